When the seller changes an order's price and it fails, nothing useful is left behind. The failure callback receives a status code and an error message from the API and throws both away; only a generic toast is shown. Rejected input, cancelled dialogs and a dialog that silently refuses to open while the order is still loading also leave no trace. Each step of the price-edit flow should be recorded in logcat, tied to the order being edited, with the requested and previous price. That way a failed or odd price change can be followed from the device log.

Today the dialog's whole life is invisible outside the UI. `Show()` returns early when `mOrder` is null, with no sign that the user's tap did anything. In the click listener, cancel just dismisses. An empty field, a string `Double.parseDouble` cannot read, and a price of zero or less each set an error on the `EditText` and return. The request callbacks only toggle `confirm`, toast, dismiss or keep the dialog, and on success call `mFragment.onResume()`. `onFailure(int statusCode, String error)` is the sharpest gap. The API hands over exactly the information needed to understand a failed price change, and the code ignores both arguments, so every failure looks the same: "修改价格失败".

I want each branch of the flow to write one log line through `android.util.Log`, under a single tag for this class. That means importing `android.util.Log` and adding a private static final `TAG` beside the existing fields. The class already speaks to the user through `Toast` and `setError`, and those texts stay exactly as they are. The logging is purely additional and changes no behaviour, return path or message a caller or user sees.

I pick levels by what each event means. A null order in `Show()` gets a warning, because the caller tapped before the asynchronous load finished. Opening the dialog, cancelling it and posting the request are routine, so they get debug lines. The three rejected inputs are warnings. The malformed-number case passes the caught `NumberFormatException` as the throwable, so the parse failure's message is preserved. A successful change is info. A failed one is an error that carries `statusCode` and `error` verbatim. Every line except the null-order warning includes `mOrder.apiID`, because that is the key the request is sent with and the only thing that links a log line to a server-side record.

To report the requested price inside the anonymous `AlmezoApiHandler`, I need a captured local that is declared final. `newPrice` is assigned inside a try block and is not final, and `post` is not final either. Rather than restructure the parse, I copy `newPrice` into a `final double requestedPrice` just before the request. The callbacks read that copy. The value sent to the server is still `post.price = newPrice`, unchanged. The posting line also logs `mOrder.price`, so old and new prices appear together. At that moment `mOrder` has not been reloaded yet, since the reload only happens in `onSuccess` through `mFragment.onResume()`.

I considered comparing `response.price` with the requested price and warning on a mismatch. I don't know whether `price` on `Order` is a primitive or a boxed `Double`, though. If it is boxed, `!=` against a double would unbox it and could throw on a null. So on success I only log `response.price` by string concatenation, guarded by a null check on `response`. That shows what the server echoed back without risking a crash in the success path.

Some examples. With the field set to "12.5x", today the field shows "请输入正确的价格" and nothing else happens. Afterwards the same error appears, and a warning reads "Rejected malformed price "12.5x" for order <apiID>" with the exception attached. With "0", `newPrice` is 0.0, the same error appears, and the log now says "Rejected non-positive price 0.0 for order <apiID>". With a valid "88" on an order priced 100, the log shows "Posting price change for order <apiID>: 100.0 -> 88.0", assuming `price` is a double. Then comes either the info line on success or, on failure, "Price change for order <apiID> to 88.0 failed with status <code>: <error>".

The edge cases to keep in mind: the malformed-input warning re-reads `price.getText()` inside the catch, which is safe because the field cannot change between the parse and the catch. The null-order warning must come before any dereference of `mOrder`, and it does, because it sits inside the existing guard. Cancel still reaches `dialog.dismiss()` after the new log line, and every return still happens at the same point with the same error text.

For tests, a Robolectric-style check with shadowed logs would pin down the key cases. A malformed price produces a warning tagged with the class tag and containing the apiID. A simulated `onFailure(500, "boom")` produces an error entry containing both "500" and "boom". The toast texts and `confirm` enablement stay identical to today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
     private Order mOrder;
     private View confirm;
 
+    // Every step of the price-edit flow is logged under this tag, keyed by the order's apiID.
+    private static final String TAG = "EditPriceDialog";
+
     public EditPriceDialog(final Context context, Order order, BaseFragment fragment) {
         mContext = context;
         mOrder = order;
@@ -34,8 +38,10 @@
     public void Show() {
         // The order is loaded asynchronously, so there is nothing to edit before it arrives.
         if (mOrder == null) {
+            Log.w(TAG, "Show() called before the order was loaded, price dialog not opened");
             return;
         }
+        Log.d(TAG, "Opening price dialog for order " + mOrder.apiID + ", current price " + mOrder.price);
         final AppCompatDialog dialog = new AppCompatDialog(mContext);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_price);
@@ -51,10 +57,12 @@
             public void onClick(View v) {
                 // Cancel and confirm share this listener and are told apart by view id.
                 if (v.getId() == R.id.cancel_btn) {
+                    Log.d(TAG, "Price change cancelled for order " + mOrder.apiID);
                     dialog.dismiss();
                 }
                 if (v.getId() == R.id.confirm_btn) {
                     if (TextUtils.isEmpty(price.getText().toString().trim())) {
+                        Log.w(TAG, "Rejected empty price for order " + mOrder.apiID);
                         price.setError("价格不能为空!");
                         return;
                     }
@@ -63,10 +71,13 @@
                     try {
                         newPrice = Double.parseDouble(price.getText().toString().trim());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Rejected malformed price \"" + price.getText().toString().trim()
+                                + "\" for order " + mOrder.apiID, e);
                         price.setError("请输入正确的价格");
                         return;
                     }
                     if (newPrice <= 0) {
+                        Log.w(TAG, "Rejected non-positive price " + newPrice + " for order " + mOrder.apiID);
                         price.setError("请输入正确的价格");
                         return;
                     }
@@ -75,9 +86,19 @@
                     confirm.setEnabled(false);
                     Order post = new Order();
                     post.price = newPrice;
+                    // Final copy so the callbacks below can report which price was requested.
+                    final double requestedPrice = newPrice;
+                    Log.d(TAG, "Posting price change for order " + mOrder.apiID + ": "
+                            + mOrder.price + " -> " + requestedPrice);
                     AlmezoVolleyClient.with(mContext).editOrderPrice(mOrder.apiID, post, new AlmezoApiHandler<Order>() {
                         @Override
                         public void onSuccess(int statusCode, Order response) {
+                            Log.i(TAG, "Price of order " + mOrder.apiID + " changed to " + requestedPrice
+                                    + " (status " + statusCode + ")");
+                            if (response != null) {
+                                // The server's echo may differ from the request; record what it kept.
+                                Log.d(TAG, "Server reports price " + response.price + " for order " + mOrder.apiID);
+                            }
                             confirm.setEnabled(true);
                             Toast.makeText(mContext, "修改价格成功", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
@@ -87,6 +108,8 @@
 
                         @Override
                         public void onFailure(int statusCode, String error) {
+                            Log.e(TAG, "Price change for order " + mOrder.apiID + " to " + requestedPrice
+                                    + " failed with status " + statusCode + ": " + error);
                             // The dialog stays open so the seller can retry.
                             confirm.setEnabled(true);
                             Toast.makeText(mContext, "修改价格失败", Toast.LENGTH_SHORT).show();
